Room photo addresses that already carry a query string or a fragment are broken when the photo list adds its time value. The value runs into the last existing parameter, or lands in the fragment where the server never receives it. Every photo address should stay well formed and carry the time as a parameter of its own, while plain addresses keep loading exactly as they do today.

The address handed to Picasso is built by gluing "?time=" and the result of TimeUtils.getNowDates() onto the end of whatever string the list holds. That is only right when the string has neither a query nor a fragment. Nothing checks for this, so the adapter silently relies on every photo address being a bare path. I cannot tell from this code whether the backend always sends bare paths; image services commonly put size or format options in the query, so the assumption is probably fragile.

Write T for the current time value. For an entry ending in room.jpg?w=200, the present line yields room.jpg?w=200?time=T. A query starts at the first question mark only, so the server sees one parameter w with the value 200?time=T: the width is spoiled and there is no time parameter. With the new method the result is room.jpg?w=200&time=T. For room.jpg#main, the present result is room.jpg#main?time=T, where the time belongs to the fragment and is not sent; the new result is room.jpg?time=T#main. A plain room.jpg gives room.jpg?time=T both before and after.

I work on the string itself: find where the fragment begins, or the end of the string if there is none, look for a question mark before that point, and insert the parameter there with the right separator. Simply choosing between a question mark and an ampersand would be shorter, but it would still append after a fragment. Android's Uri builder is another option, but it encodes the value it is given, and the present code passes the time through as it is. If getNowDates() returns something with spaces or colons, the builder would change what plain addresses send today, and I want those left alone.

A few edge cases shape the conditions. A question mark that occurs only after the # is part of the fragment, so it must not count as a query. An address already ending in ? or &, before any fragment, needs no further separator. A null entry currently concatenates to null?time=T and still reaches Picasso; calling indexOf on it directly would throw before the load, so I go through String.valueOf to keep that result. An address that already has a time parameter ends up with two, which I leave alone, since dropping parameters the list supplied is not this method's business.

Nothing changes for callers: HotelRoomPriceFragment constructs the adapter with a list and passes lists to setData, and neither signature is touched. I keep the method static and package-private so that a plain unit test can reach it. Such a test should pin down the bare address, an existing query, a fragment with and without a query, a question mark inside the fragment, a trailing separator and the null entry. It should compare the text around the time value rather than an exact stamp, because the clock is read inside the method.

@@ -78,7 +78,7 @@
 			}else {
 				// Adds a time query parameter from TimeUtils.getNowDates() to each URL; the
 				// no-image resource shows while loading and on failure.
-				String url = photoList.get(position)+"?time="+TimeUtils.getNowDates();
+				String url = addTimeParameter(photoList.get(position));
 
 				Picasso.with(convertView.getContext()).load(url)
 						.placeholder(R.mipmap.hotel_noimage)
@@ -103,6 +103,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the current time to a photo URL as a query parameter of its own. A query the URL already
+	 * has is extended, and a fragment stays at the end.
+	 */
+	static String addTimeParameter(String photoUrl) {
+		// valueOf keeps a null entry loadable as text, so it ends in the error image.
+		StringBuilder url = new StringBuilder(String.valueOf(photoUrl));
+		// The query ends where the fragment begins, or at the end of the URL.
+		int queryEnd = url.indexOf("#");
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+
+		String parameter = "time="+TimeUtils.getNowDates();
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0 || queryStart > queryEnd) {
+			parameter = "?"+parameter;
+		} else {
+			char last = url.charAt(queryEnd - 1);
+			// A trailing separator is used as it stands.
+			if (last != '?' && last != '&') {
+				parameter = "&"+parameter;
+			}
+		}
+		return url.insert(queryEnd, parameter).toString();
+	}
+
 	public class ViewHolder {
 		// 图片
 		ImageView image;
